The report helper handles its folders in the old java.io.File style, where a failure comes back as a bare false or null. A report folder that cannot be made yields only "cannot create ...", with no cause, and the check can even fail when another report makes the same folder at that moment. A log folder that exists but cannot be read counts as empty, so a report quietly lacks its logs.

Please bring this folder handling up to date so that such failures surface as IOExceptions carrying the system's cause. A missing log folder must still add nothing, and paths and entry names must stay as they are.

The weakness here is the style of java.io.File itself. Its methods answer with a boolean or a null and drop the reason. openZip asks isDirectory, then calls mkdirs, and turns a false into an IOException whose text is only "cannot create " plus the folder. addFolder calls listFiles and returns 0 on null, but null means two things: there is no such folder, or there is one and listing it failed. The first is normal for an app that has written no log yet. The second means a problem report goes out without the part that matters, and nobody is told.

The pair of calls in openZip also has a gap between them. QvAppAudioReportHelper takes its out path from this helper and opens its zip through the same openZip, so two reports can meet on a folder that does not exist yet. If both see isDirectory as false and one of them creates the folder first, mkdirs returns false for the other, which then throws although the folder is there and usable. Files.createDirectories treats an existing directory as success, so the separate question goes away along with the gap.

The file already imports java.nio.file.Files and copies each log with it, so the newer API is no new demand on the platform. I keep the signatures as they are, since the audio helper calls openZip with a String and addFolder with a folder of its own. Only the bodies move over, using toPath where a Path is needed.

I deliberately leave the FileOutputStream in openZip alone. Files.newOutputStream looks like the natural companion, but its stream is normally backed by an interruptible channel, so a thread interrupt during a write closes it with an exception. A plain FileOutputStream does not react that way. Report work probably runs on a scheduler that interrupts when a subscriber goes away, and I do not want to bring in a new kind of failure while tidying.

For addFolder I use a DirectoryStream with Files::isRegularFile as its filter. Like isFile, that follows links and leaves out sub-folders, so the entry set follows the same rule, and the entry name is still the last part of the path. The isDirectory test comes first, because newDirectoryStream throws for a missing folder and that case has to stay a quiet 0. I prefer it to catching NoSuchFileException around the loop, which would also swallow a log file that vanishes while it is being copied. One more detail: a listing that breaks midway throws the unchecked DirectoryIteratorException, so I rethrow its cause, which is an IOException, and the method keeps to its declared contract.

Two inputs show the difference. Suppose a plain file named report sits where the folder should be. Today isDirectory is false, mkdirs is false, and the message is "cannot create " with the path; afterwards createDirectories throws FileAlreadyExistsException for that path, which names the actual obstacle. Now take a log folder holding a.log, b.log and a sub-folder old. Both versions add the entries a.log and b.log and return 2. If that folder exists but may not be read, today's result is 0, while the new one is an exception, typically AccessDeniedException.

That last case is a change a caller can notice beyond the wording: report creation fails where it used to finish without logs. I think that is right for a problem report, and the comment on addFolder has to say so. getOutPath gets the same treatment in a small way, with the File constructor joining the cache folder and "report" in place of a hand-placed separator. The resulting string is identical, which matters because the presenters pass it on when sending.

Tests should pin down a missing folder giving 0, a folder with two files and a sub-folder giving 2 with the right entry names, openZip succeeding when the folder already exists, and openZip throwing an IOException when a plain file blocks the path. The unreadable folder is worth a test too, though it depends on permissions that a privileged test user may bypass.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +38,7 @@
      * The folder that the reports are written to.
      */
     public String getOutPath() {
-        return QvBaseApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "report";
+        return new File(QvBaseApp.getInstance().getCacheDir(), "report").getAbsolutePath();
     }
 
     /**
@@ -59,27 +62,33 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * Opens a new zip in the folder, which is created if need be; the exception tells why it
+     * could not be.
+     */
     static ZipOutputStream openZip(String folder, String fileName) throws IOException {
         File dir = new File(folder);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
+        Files.createDirectories(dir.toPath());
         return new ZipOutputStream(new FileOutputStream(new File(dir, fileName)));
     }
 
     /**
      * Adds each file of the folder (not its sub-folders) under its own name; the count added.
+     * A missing folder adds nothing, one that cannot be read throws.
      */
     static int addFolder(ZipOutputStream zip, File folder) throws IOException {
-        File[] files = folder.listFiles();
+        if (!folder.isDirectory()) return 0;
         int count = 0;
-        if (files == null) return 0;
-        for (File file : files) {
-            if (!file.isFile()) continue;
-            zip.putNextEntry(new ZipEntry(file.getName()));
-            Files.copy(file.toPath(), zip);
-            zip.closeEntry();
-            count++;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder.toPath(), Files::isRegularFile)) {
+            for (Path file : files) {
+                zip.putNextEntry(new ZipEntry(file.getFileName().toString()));
+                Files.copy(file, zip);
+                zip.closeEntry();
+                count++;
+            }
+        } catch (DirectoryIteratorException e) {
+            // the listing broke off midway
+            throw e.getCause();
         }
         return count;
     }
